Zooming in the photo preview ignores where the user touches. A pinch or double tap always enlarges around the middle of the view, so a detail near an edge slides away and has to be dragged back. Dragging a zoomed photo also lags behind the finger, and pinching out after a pan can leave the photo off to one side with empty space in view. The touched spot should stay under the fingers while zooming, as far as the edges allow, a drag should move the photo as far as the finger moves, and the photo should never be left outside its limits.

The zoom is done by `setZoom`, which takes only a scale. It clamps that to the range 1 to `MAX_SCALE`, applies it with `setScaleX` and `setScaleY`, and touches the translation only when the result is exactly 1. Both the pinch and the double tap call it without saying where the fingers are, so every zoom grows from the centre of the view. That is the first cause: the position is known in both callbacks and is thrown away.

With a view 400 wide at 1x, a double tap at x = 300 goes to 2x with a translation of 0. The spot that was at 300 is 100 from the centre, so at 2x it is 200 from the centre and lands at 400, right on the edge. A spot tapped any further out leaves the bounds altogether, which is the opposite of what someone tapping on it wants.

The second problem is the zoom out. The pan limit is only applied in `onScroll`, not when the scale drops. At 4x and width 400 the limit is 600, so the view may sit at a translation of 600. If a pinch then takes it to 2x, the limit is 200 but the translation stays 600, and the left edge of the enlarged view ends up at 400, with nothing inside the bounds. The next `onScroll` pulls it back, yet nothing guarantees that one follows.

The third is less obvious. The view moves and scales itself, and Android delivers touch positions to a view with its own scale and translation already taken out. The detectors therefore measure against something that their own callbacks keep shifting. At 2x, let a finger move 10 pixels twice after scrolling has begun. The first step reads as 5, so the translation becomes 5. The second position reads as 20 less 5, halved, which is 7.5, so the translation is only 7.5 after 20 pixels of travel. The same feedback distorts the spans that the pinch factor is computed from.

I have to deal with that last one before anchoring anything, because a focus point is only useful in a frame that stays put. In `onTouchEvent` I take a copy of the event, map it through `getMatrix()`, and hand the copy to both detectors. That undoes the inverse mapping from the dispatch and gives positions in the frame of the unscaled view. The two 10 pixel steps then read as 10 each and the translation follows to 20. The copy is mapped once, before either detector runs, so a scale change made in the first does not alter what the second sees.

Working on a copy matters, since the event belongs to the caller and transforming it in place would change it for whoever handles it afterwards. I recycle the copy once both detectors are done. That is safe because `GestureDetector` makes its own copies of the down events it needs for recognising a double tap, and those copies are in the same stable frame.

For the anchoring, `setZoom` takes the focus as well. With `offsetX` as the distance of the focus from the centre, the new translation is `offsetX - (offsetX - getTranslationX()) * ratio`, where `ratio` is the new scale over the old. For the double tap at 300 this gives 100 - 100 * 2 = -100, and the spot is drawn at 200 + 200 - 100 = 300, where it was. For a pinch from 2x to 3x about the same point, starting unpanned, it gives 100 - 100 * 1.5 = -50, which again leaves that point at 300.

Moving the pivot to the focus with `setPivotX` looks simpler, but I rule it out. Changing the pivot of a view that is already scaled makes it jump unless the translation is corrected too, and the pan limit is derived from scaling about the centre. Switching to the image matrix would be a different design altogether, and it would tie the zoom to the scale type that a caller has chosen.

The ratio has to use the clamped scale. At 4x a further spread asks for more than 4, and with the requested value the image would drift although it no longer grows. With the clamped value the ratio is 1 and the translation comes out unchanged. `mScale` starts at 1 and is never below it, so the division is safe.

The pan limit moves into a small helper, `panTo`, which both the scroll and the zoom go through. In the zoom out example about the centre, 600 becomes 300 by the formula and is then limited to 200, so the left edge sits exactly at 0. At 1x the limit is 0, so the image comes back centred and the separate reset in `setZoom` is no longer needed. I keep the `mScale > 1f` check around the scroll, so a drag at 1x still leaves the translation alone. The limit goes on using the view's size, as it does today, so blank bands around a narrow picture remain part of what can be panned.

One further effect is noticeable. The detectors' movement thresholds now apply to real finger travel at any zoom, where at 4x they effectively ask for four times as much, so a drag on a zoomed photo starts sooner. The preview album activity creates the view and calls `enable()`, and that keeps working, because only a private method changes its parameters. The request to the parent not to intercept still reads the pointer count from the incoming event.

A test on a view laid out at 400 wide should pin the double tap at 300 giving a translation of -100, and a second double tap returning to 1x and 0. It should also cover the zoom out from 600 ending at 200, a spread at 4x leaving the translation alone, and a drag at 2x moving the view as far as the finger. For the drag, the events should go through a parent's dispatch, since calling `onTouchEvent` directly skips the mapping that causes the lag.

@@ -1,7 +1,9 @@
 /*
  * Until enable() is called, touches get the normal ImageView handling. After that every touch goes
  * to a scale detector and a gesture detector, which change the view's own scale and translation
- * rather than the image matrix. setZoom clamps the scale to 1..4 and recentres at 1x. While
+ * rather than the image matrix. Both are fed positions in the unscaled view's coordinates, so a
+ * change they make does not distort the next event. setZoom clamps the scale to 1..4 and holds the
+ * touched point in place; panTo limits the translation, which recentres the view at 1x. While
  * zoomed, or while more than one finger is down, the parent is asked not to intercept, so an
  * enclosing scrolling container does not take the drag.
  */
@@ -16,7 +18,8 @@
 
 /**
  * An ImageView that, once enable() is called, zooms with two fingers (1x to 4x), toggles 1x / 2x
- * on a double tap and pans while zoomed. A single tap is still a click.
+ * on a double tap and pans while zoomed. Zooming keeps the touched point in place as far as the
+ * edges allow, and panning follows the finger. A single tap is still a click.
  */
 public class PhotoView extends ImageView {
 
@@ -38,7 +41,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales multiply: at 2x a pinch factor of 1.5 gives 3x; from 3x the same factor
                 // is clamped to 4.
-                setZoom(mScale * detector.getScaleFactor());
+                setZoom(mScale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -53,20 +57,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x, not only 2x, goes back to 1x.
-                setZoom(mScale > 1f ? 1f : 2f);
+                setZoom(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1f) {
-                    // Scaling about the centre pushes each side out by size*(scale-1)/2. Limiting
-                    // the translation to that amount keeps an edge from moving inside the view's
-                    // bounds; e.g. width 400 at 2x allows ±200.
-                    float maxX = getWidth() * (mScale - 1f) / 2f;
-                    float maxY = getHeight() * (mScale - 1f) / 2f;
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                    panTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 }
                 return true;
             }
@@ -78,15 +76,34 @@
         mEnabled = true;
     }
 
-    private void setZoom(float scale) {
-        mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+    /**
+     * Zooms to the given scale, clamped to 1..4, and shifts the view so that the point drawn at
+     * the focus stays there. The focus is in the unscaled view's coordinates.
+     */
+    private void setZoom(float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // Taken from the clamped scale, so spreading further at 4x does not move the image.
+        float ratio = newScale / mScale;
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        // E.g. width 400, from 1x to 2x at x = 300: 100 - (100 - 0) * 2 = -100.
+        float x = offsetX - (offsetX - getTranslationX()) * ratio;
+        float y = offsetY - (offsetY - getTranslationY()) * ratio;
+        mScale = newScale;
         setScaleX(mScale);
         setScaleY(mScale);
-        // At 1x any pan offset is cleared so the image comes back centred.
-        if (mScale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        panTo(x, y);
+    }
+
+    /** Sets the translation, limited to what the current scale allows. */
+    private void panTo(float x, float y) {
+        // Scaling about the centre pushes each side out by size*(scale-1)/2. Limiting the
+        // translation to that amount keeps an edge from moving inside the view's bounds; e.g.
+        // width 400 at 2x allows ±200. At 1x nothing is allowed, so the image comes back centred.
+        float maxX = getWidth() * (mScale - 1f) / 2f;
+        float maxY = getHeight() * (mScale - 1f) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
@@ -97,8 +114,14 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
         }
-        mScaleDetector.onTouchEvent(event);
-        mGestureDetector.onTouchEvent(event);
+        // The event arrives with this view's scale and translation taken out, so its positions
+        // shift whenever the detectors move the view. Mapping a copy back through the matrix
+        // leaves positions that depend on the fingers alone.
+        MotionEvent unscaled = MotionEvent.obtain(event);
+        unscaled.transform(getMatrix());
+        mScaleDetector.onTouchEvent(unscaled);
+        mGestureDetector.onTouchEvent(unscaled);
+        unscaled.recycle();
         return true;
     }
 }
